The trailer screen repeats the same bookkeeping in several places, and the copies can drift apart. Clearing the ad overlay (label, visit and skip buttons, timer tasks, ad flag) is written out twice, once when the ad SDK stops the ad and once on the content resume event. Starting the trailer after a preroll is duplicated for DFP and AdColony. Releasing the video before closing is copied into trailer completion and the back key. The three analytics events rebuild the same page, title and preroll label by hand. Each of these should exist once, with identical behaviour and analytics output.

Several sequences in this activity are written out two or three times. They are not accidental one-liners but small protocols, and each copy has to stay in step with the others. If one copy gains a step the other lacks, the ad and trailer states stop agreeing, and that is hard to spot because the flows are asynchronous. I want each protocol expressed once, without changing what runs or in what order.

The first one is the ad overlay teardown. stopAd stops playback, disables tracking and hides the view. It then sets adLabel, adVisitButton and adSkipButton to GONE, cancels the timer decorator and clears isAdStarted. The CONTENT_RESUME_REQUESTED branch of onAdEvent repeats those last five statements exactly, and then tracks the trailer start and calls resumeContent. I will move the five shared statements into one private method. stopAd calls it after its three video-specific calls, and the resume branch calls it first. stopAd keeps stopPlayback, disableTracking and the INVISIBLE visibility as its own lines, because the resume path does not do those.

The order inside the resume branch matters. isAdStarted is cleared before resumeContent runs. resumeContent probably leads into loadContent, which probably checks isAdStarted before attaching the media controller. The helper clears the flag as its last statement, and the resume branch calls it before starting the trailer, so the flag is still false by the time the trailer loads. The same goes for cancelTimer: the skip-button and remaining-time tasks are cancelled before the trailer starts, as today.

The second protocol is starting the trailer once a preroll is finished. The DFP resume branch and onAdColonyVideoFinished both call trackEventTrailerStart and then resumeContent. I will give that pair one method and call it from both places. I keep the comment in the AdColony callback that says it takes the same path as a DFP resume, but I reword it so it no longer names loadContent, because the callback no longer calls into it directly.

I considered using the same method for the no-preroll branch in onCreate, which also tracks the start and loads content. That branch calls loadContent directly, though, and a method named for the after-preroll case would misdescribe it. Making it fit would also mean rearranging resumeContent. The gain is too small to justify touching that branch, so I leave it as it is.

The third protocol is closing the trailer. onCompletion, in its trailer branch, tracks the trailer end and then calls stopPlayback, setVideoURI(null), setVisibility(View.INVISIBLE) and postTrailer. onKeyDown, after setting isBackPressed and unloading a running DFP ad, makes the same three video calls and then calls postTrailer. postTrailer itself only calls finish, and those two are its only callers. The natural home for the release is therefore postTrailer. I will move the three video calls into it ahead of finish, and reduce both call sites to a single postTrailer call.

I considered a separate release helper that both sites call before postTrailer. It would leave two calls at every site where one suffices, and it would keep postTrailer as a method that only wraps finish. onInfo also calls stopPlayback and setVideoURI(null) when it switches to the low stream, but it then sets a new path and seeks rather than hiding the view. Sharing that pair with it would pull an unrelated flow into this change. I leave onInfo alone.

The order on the back key stays the same. isBackPressed is still set first, so the resume event that unloadAd probably triggers finds the flag set and does not reload the trailer. unloadAd still runs only while isAdStarted is true. Then the video is stopped, its URI cleared, the view hidden and the activity finished, in that order, exactly as before. In onCompletion the ad branch is untouched: it still forwards to video.onCompletion. The trailer branch still records the end before releasing and finishing, so the comment above it, which says trailer completion records the end and closes the activity, stays true.

The fourth duplication is the analytics. trackEventPrerollStart, trackEventTrailerStart and trackEventTrailerEnd each call Trackers.instance().trackEvent with "/trailer" and "Trailer - " + title. The last two also repeat the conditional that picks "TrailerWithPreroll" when isDfpVideoAvailable is set and "TrailerWithoutPreroll" otherwise. I will add one method that takes the label and the action and makes the trackEvent call, and one method that returns the preroll label. The three named methods stay with their current names, because their callers in onCreate, onPrepared, onAdEvent, onCompletion and the AdColony callback should not change. The existing Javadoc on trackEventTrailerStart describes the label rule, so it moves to the label method, which is where that rule now lives.

For example, take a trailer titled Heat with no DFP ad prepared, so isDfpVideoAvailable is false. When the AdColony preroll finishes today, trackEvent is called with "/trailer", "Trailer - Heat", "TrailerWithoutPreroll" and "TrailerStart", and then resumeContent. Afterwards the new start method makes the same calls in the same order: the label method returns "TrailerWithoutPreroll", and the shared tracking method sends the same four strings. The AdColony preroll is still counted as without preroll, as the field's comment intends.

A second example is a DFP ad that reaches onPrepared. onPrepared sets isDfpVideoAvailable and calls trackEventPrerollStart, which sends "TrailerWithPreroll" and "PrerollStart". Suppose the user then presses back while the ad is playing. Today onKeyDown sets isBackPressed, calls unloadAd, and then stops, clears, hides and finishes. Afterwards it sets isBackPressed, calls unloadAd, and postTrailer performs the same four steps. If instead the ad ends and the resume event arrives, the overlay is cleared by the helper. The start is then tracked with "TrailerWithPreroll" and "TrailerStart", and the trailer reloads, just as the inline code does now.

No name that other code depends on changes. The class is still started the same way, by the starter's class choice and by the older-pages test, and every new method is private. No strings, event names, timings or visibility values change, and the skip delay and countdown period are not involved.

A test should check that the back key during an ad leaves the view INVISIBLE and the activity finishing, and that no trailer load follows the resume event. It should check that trailer completion records TrailerEnd with the correct label before finishing. It should also check that a DFP resume and an AdColony finish both produce exactly one TrailerStart event with the expected label. Those cases cover every site that now goes through a shared method except stopAd and the preroll start event.

@@ -216,6 +216,15 @@
         video.stopPlayback();
         video.disableTracking();
         video.setVisibility(View.INVISIBLE);
+        dismissAdOverlay();
+    }
+
+    /**
+     * Hides the countdown label and the visit and skip buttons, cancels the skip-button and
+     * remaining-time tasks and marks the view as no longer holding an ad. Shared by stopAd and
+     * the CONTENT_RESUME_REQUESTED event so both leave the overlay in the same state.
+     */
+    private void dismissAdOverlay() {
         adLabel.setVisibility(View.GONE);
         adVisitButton.setVisibility(View.GONE);
         adSkipButton.setVisibility(View.GONE);
@@ -251,13 +260,8 @@
             break;
         case CONTENT_RESUME_REQUESTED:
             if (!isBackPressed) {
-                adLabel.setVisibility(View.GONE);
-                adVisitButton.setVisibility(View.GONE);
-                adSkipButton.setVisibility(View.GONE);
-                timerDecorator.cancelTimer();
-                isAdStarted = false;
-                trackEventTrailerStart();
-                resumeContent();
+                dismissAdOverlay();
+                startTrailerAfterPreroll();
             }
             break;
         case CLICK:
@@ -328,8 +332,14 @@
     @Override
     public void onAdColonyVideoFinished() {
         Logger.d("FlxAd", "MovieTrailer.onAdColonyVideoFinished");
-        // After AdColony finishes, the trailer starts through the same loadContent path as a DFP
-        // resume.
+        // After AdColony finishes, the trailer starts through the same path as a DFP resume.
+        startTrailerAfterPreroll();
+    }
+
+    /**
+     * Records the trailer start and reloads the trailer once a preroll, DFP or AdColony, is over.
+     */
+    private void startTrailerAfterPreroll() {
         trackEventTrailerStart();
         resumeContent();
     }
@@ -528,9 +538,6 @@
             video.onCompletion();
         } else {
             trackEventTrailerEnd();
-            video.stopPlayback();
-            video.setVideoURI(null);
-            video.setVisibility(View.INVISIBLE);
             postTrailer();
         }
     }
@@ -584,9 +591,6 @@
             if (isAdStarted) {
                 dfpVideoAdRunner.unloadAd();
             }
-            video.stopPlayback();
-            video.setVideoURI(null);
-            video.setVisibility(View.INVISIBLE);
             postTrailer();
         }
         // The default handling also runs, so the back key still reaches the base activity after
@@ -602,7 +606,14 @@
         return false;
     }
 
+    /**
+     * Releases the trailer or ad media, hides the view and closes the activity; used both when
+     * the trailer completes and when the back key is pressed.
+     */
     private void postTrailer() {
+        video.stopPlayback();
+        video.setVideoURI(null);
+        video.setVisibility(View.INVISIBLE);
         finish();
     }
 
@@ -615,20 +626,29 @@
     }
 
     private void trackEventPrerollStart() {
-        Trackers.instance().trackEvent("/trailer", "Trailer - " + title, "TrailerWithPreroll", "PrerollStart");
+        trackTrailerEvent("TrailerWithPreroll", "PrerollStart");
+    }
+
+    private void trackEventTrailerStart() {
+        trackTrailerEvent(getTrailerLabel(), "TrailerStart");
+    }
+
+    private void trackEventTrailerEnd() {
+        trackTrailerEvent(getTrailerLabel(), "TrailerEnd");
     }
 
     /**
      * The label is TrailerWithPreroll only when a DFP ad has been prepared.
      */
-    private void trackEventTrailerStart() {
-        Trackers.instance().trackEvent("/trailer", "Trailer - " + title, isDfpVideoAvailable ? "TrailerWithPreroll" : "TrailerWithoutPreroll",
-                "TrailerStart");
-    }
-
-    private void trackEventTrailerEnd() {
-        Trackers.instance().trackEvent("/trailer", "Trailer - " + title, isDfpVideoAvailable ? "TrailerWithPreroll" : "TrailerWithoutPreroll",
-                "TrailerEnd");
+    private String getTrailerLabel() {
+        return isDfpVideoAvailable ? "TrailerWithPreroll" : "TrailerWithoutPreroll";
+    }
+
+    /**
+     * All trailer events go to the same page and category, built from the trailer title.
+     */
+    private void trackTrailerEvent(String label, String action) {
+        Trackers.instance().trackEvent("/trailer", "Trailer - " + title, label, action);
     }
 
     /**
